While the trades screen is subscribed, there is no proper way to switch the list to another filter. Passing a new filter to subscribe stores it, but nothing is requested until someone unsubscribes and subscribes again, so the list keeps showing trades for the old filter. Give callers a way to change the filter of a running subscription: the list empties, loading is announced, and the trades are fetched again. Late answers for the old filter must not reappear, choosing identical filter values must not reload, and unsubscribing meanwhile must cancel the change. Plain subscribe should behave as it does now.

The gap sits in subscribe. It assigns the passed filter to m_filter and then does its work only under the check that m_subscribed is false. Once a request has gone out, a second call with a different filter changes the field and nothing else. The comment above the method admits this: the filter is stored while subscribed but only read when a new request is made. Nothing in the model makes that new request on its own.

Take a subscription made with a security type filter of "STK", whose list holds orders A and B. Calling subscribe with a filter whose security type is "OPT" leaves m_filter pointing at the "OPT" filter, finds m_subscribed true and returns. The list is still [A, B], no event is fired, and the field now claims a filter that the data does not follow. That mismatch matters for the design, because m_filter cannot be trusted to say what was last requested.

A caller can work around this by calling unsubscribe and then subscribe straight away, but that is fragile. The unsubscribe callback sets m_loading to false whenever its answer comes, which may be after the new subscription has started, and answers for the old filter can still be merged into the list meant for the new one. I want the model to own the sequence, since it knows when the old subscription has really ended.

So I add a public changeFilter method. It stores the filter and, when subscribed with different values, calls the existing unsubscribe, marks a change as pending, sets m_loading to false, clears the trades and fires LOADING. The new request goes out only after the UNSUBSCRIBE request has been answered. The fragment derives the visibility of its progress bar and list from isLoading on the LOADING and UPDATE events, so it shows progress straight away without learning a new event.

I consider making subscribe itself reload when it is handed a different filter. That needs no new method, but it changes what an existing call does. The subscription class passes getFilter() to subscribe, and if that filter has a date computed from the current time, which is possible, a repeated call would empty the list with no user action behind it. An explicit method keeps the reload where someone asked for it, and subscribe keeps ignoring repeated calls as it does now.

The other route is to send the new request at once and tell old answers from new ones. The response listener is one shared object, so a response carries nothing that says which request it belongs to. I would need a listener per request and a check inside the posted merge as well. Waiting for the unsubscribe answer reuses the protocol steps the model already performs, in the order it already performs them, and needs only one flag.

That flag, m_filterChangePending, has a second job. Between the change and the unsubscribe answer, a response for the old filter may still arrive, or its merge may already be queued on the UI thread. Merging it would refill the emptied list and set m_loading to true. The merge runnable therefore returns early while the flag is set. The check belongs inside the runnable rather than at the point where the response arrives, because the runnable executes in order with changeFilter as long as changeFilter is called on the UI thread, which its comment asks for.

With the example above, changeFilter with "OPT" empties [A, B], posts the CLEANUP and LOADING events and sends the unsubscribe. An incremental response [B', C] for "STK" that arrives now is dropped, where without the check the list would become [B', C]. When the unsubscribe is answered, the model subscribes again, and the request carries "OPT". From then on the flag is false and responses merge as usual.

The resumption belongs in finishUnsubscribe, after the old id has been released and the command has been unset. It runs for success and failure alike, so a failed unsubscribe still shows its error but does not leave the screen waiting. I post it through postToUi and test the flag inside the runnable. The callback may well come on another thread, and testing there could miss a flag that changeFilter is just about to set. An ordinary unsubscribe then posts one runnable that does nothing, which is a fair price.

Picking the same filter again should not blank the list. I keep the four values of the latest request, the contract id, security type, underlying and date, in their own fields, and compare the new filter against them. Comparing against m_filter would be wrong, because subscribe may have replaced it without sending anything. Holding a reference to the sent filter would also fail if that object were altered in place. If the values sent were 0, "STK", null and 0 and the new filter yields the same, changeFilter fires no event and sends nothing. The two strings may be null, as the unsubscribe request itself shows, so I compare them with Objects.equals.

A null filter has to mean the same thing in both methods. Subscribe already falls back to SearchFilterFactory.getDefault(), so I move that choice into a small helper that both use. Changing to null while the default values are in force then counts as no change, and changing to null from "STK" reloads with the default filter.

Several calls can overlap. A second changeFilter while one is pending finds m_subscribed false and only stores its filter, which the coming request then reads, so the last choice wins with a single reload. Unsubscribe clears the flag first, so leaving the screen in the middle of a change brings no surprise request later. Subscribe clears it too and takes over immediately, with the same exposure to late answers that an unsubscribe followed by a subscribe has today. If there is no current account when the change resumes, subscribe leaves an empty list and m_subscribed false, so a later subscribe can retry.

One thing I cannot settle from the model alone is whether the server stops sending old trades once it has answered the unsubscribe. It probably does, since the model already treats that answer as the moment to release the id, but this still has to be checked. If the answer never comes, for instance on a lost connection, the list stays in its loading state until someone calls subscribe, which works because m_subscribed is already false. The comment in the failure handler about who sets m_loading back to false also needs to name changeFilter, or it becomes untrue.

A test can subclass the model with a postToUi that queues runnables and a controller that records requests. It should pin that a changed filter sends the unsubscribe first and the new values only after the answer, that a response queued in between leaves the list empty, and that equal values send nothing. It should also cover two quick changes giving one request with the later filter, unsubscribe during a pending change giving none, a failed unsubscribe still leading to the new request, and a repeated subscribe while subscribed still sending nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tasks.NamedRunnable;
 
@@ -52,13 +53,26 @@
    * can be retried later.
    */
   public boolean m_subscribed;
+  /**
+   * True from a filter change until the trades are requested again. In between the old
+   * subscription is being ended, so responses that still arrive for it are not merged.
+   */
+  private boolean m_filterChangePending;
+  /**
+   * The filter values sent with the latest trades request. They are kept apart from m_filter,
+   * which subscribe can replace without sending anything.
+   */
+  private int m_sentConIdFilter;
+  private String m_sentSecTypeFilter;
+  private String m_sentUnderConIdFilter;
+  private long m_sentDateFilter;
   public ResultCallback m_listener;
   public final Logger m_log = new Logger("TradesDataModel.");
 
   public final TradesResponseListener m_responseListener = new TradesResponseListener() {
     @Override public void onFailure(String errMsg) {
-      // Failure sets m_loading to true as success does; only subscribe and the unsubscribe
-      // callbacks set it back to false.
+      // Failure sets m_loading to true as success does; only subscribe, changeFilter and the
+      // unsubscribe callbacks set it back to false.
       m_loading = true;
       String msg = "requestTrades.fail: " + errMsg;
       m_log.warning(msg);
@@ -72,6 +86,10 @@
 
       postToUi(new NamedRunnable("TradesTableModel.onTrades") {
         @Override public void run() {
+          if (m_filterChangePending) {
+            // This still answers the old filter; the trades are about to be requested anew.
+            return;
+          }
           boolean fullRefresh = response.isFullRefresh();
           List<Order> trades = response.getTrades();
           // A full refresh replaces all contents; an incremental one only updates or adds, so
@@ -170,10 +188,49 @@
   public abstract void postToUi(Runnable runnable);
 
   /**
-   * The filter is stored even while subscribed, but it is only read when a new request is made.
+   * Reloads the trades with another filter while subscribed; null means the default filter. The
+   * list is emptied and LOADING is fired at once, and the new request goes out when the old
+   * subscription has ended. Nothing is reloaded if the filter has the values already requested.
+   * When not subscribed the filter is only stored, and the next subscribe brings its own. Call
+   * this on the UI thread.
+   */
+  public void changeFilter(SearchFilterFactory filterFactory) {
+    m_filter = filterFactory;
+
+    // While an earlier change is pending m_subscribed is false; the request still to come then
+    // reads the filter stored above.
+    if (m_subscribed && !isRequested(filterToRequest())) {
+      unsubscribe();
+      // Set after unsubscribe, because that cancels a pending change.
+      m_filterChangePending = true;
+      m_loading = false;
+      clearTrades();
+      fireUpdate(TradesUpdateEvents.LOADING);
+    }
+  }
+
+  /**
+   * Falls back to the default filter when none was supplied.
+   */
+  private SearchFilterFactory filterToRequest() {
+    return (m_filter != null) ? m_filter : SearchFilterFactory.getDefault();
+  }
+
+  private boolean isRequested(SearchFilterFactory f) {
+    return f.getConIdFilter() == m_sentConIdFilter
+        && Objects.equals(f.getSecTypeFilter(), m_sentSecTypeFilter)
+        && Objects.equals(f.getUnderConIdFilter(), m_sentUnderConIdFilter)
+        && f.getDateFilter() == m_sentDateFilter;
+  }
+
+  /**
+   * The filter is stored even while subscribed, but it is only read when a new request is made;
+   * use changeFilter to apply another filter to a running subscription.
    */
   public void subscribe(SearchFilterFactory filterFactory) {
     m_filter = filterFactory;
+    // This call takes over from a filter change that is still pending.
+    m_filterChangePending = false;
 
     if (!m_subscribed) {
       m_loading = false;
@@ -181,17 +238,20 @@
 
       Account acct = getController().getCurrentAccount();
       if (acct != null) {
-        // Falls back to the default filter when none was supplied.
-        SearchFilterFactory f = (m_filter != null) ? m_filter : SearchFilterFactory.getDefault();
+        SearchFilterFactory f = filterToRequest();
+        m_sentConIdFilter = f.getConIdFilter();
+        m_sentSecTypeFilter = f.getSecTypeFilter();
+        m_sentUnderConIdFilter = f.getUnderConIdFilter();
+        m_sentDateFilter = f.getDateFilter();
 
         fireUpdate(TradesUpdateEvents.LOADING);
 
         requestTrades(acct.getAccountId(),
             MarketDataFlags.fromTradeType(getTradeType()),
-            f.getConIdFilter(),
-            f.getSecTypeFilter(),
-            f.getUnderConIdFilter(),
-            f.getDateFilter(),
+            m_sentConIdFilter,
+            m_sentSecTypeFilter,
+            m_sentUnderConIdFilter,
+            m_sentDateFilter,
             m_responseListener);
         m_subscribed = true;
       }
@@ -206,6 +266,8 @@
   }
 
   public void unsubscribe() {
+    // Also cancels a filter change whose new request has not gone out yet.
+    m_filterChangePending = false;
     if (m_subscribed) {
 
       // m_subscribed is cleared at the end of this block, before the callbacks run, so
@@ -239,6 +301,15 @@
             m_subscriptionId = null;
           }
           getController().unsetCommand(new UnsubscribeRequest(null));
+
+          // The flag is read on the UI thread, after changeFilter has had the chance to set it.
+          postToUi(new NamedRunnable("TradesTableModel.resumeFilterChange") {
+            @Override public void run() {
+              if (m_filterChangePending) {
+                subscribe(m_filter);
+              }
+            }
+          });
         }
       });
 
